In ConfirmDialogBuilder, a button only reacts to a tap if its own setter was called. A confirm/cancel dialog given just a confirm listener shows a cancel button that does nothing, and a dialog with no buttons configured cannot be closed from its buttons at all. If the first button is set after create(), tapping it with no listener crashes.

Every button on display should respond. Without a listener it closes the dialog. A confirm listener should run from whichever confirm button is showing, whichever confirm setter supplied it. Labels, the values listeners receive, and when configured buttons dismiss stay as they are.

The builder draws its own buttons inside a custom layout, so nothing from the platform makes them work. Today the only code that attaches a click handler sits inside the three setters: setNegativeButton, setPositiveButton and setSingleButton each build an anonymous View.OnClickListener and hang it on one view. A view whose setter is never called gets no handler from this class, yet the layout still shows it whenever its row is the visible one.

The second half of the problem is in create(). It stores the new dialog in the field only when positiveListener or negativeListener differs from noOpListener, the sentinel both start with. If no setter has run by then, the field stays null. That is harmless only as long as no handler exists, which is precisely the situation where the buttons are dead. The two conditions prop each other up: no setter means no handler, and no handler means nobody misses the dialog.

Take a confirm/cancel dialog where the caller writes setPositiveButton("OK", listener) and nothing else. With the present lines the confirm button calls the listener, but the cancel button has no handler, so a tap on it does nothing. With the new lines the cancel handler is already in place, finds negativeListener null, skips the call and runs dialog.dismiss(). The user gets what a cancel button promises. The confirm tap behaves as before: the listener runs and the dialog stays open until the listener closes it.

The second example is about order. A caller calls create() first and then setNegativeButton("Close", null) on the same builder. Today create() sees both fields still equal to the sentinel and leaves the dialog field null. The setter then attaches a handler that skips the null listener and calls dismiss() on null, so the tap ends in a NullPointerException. In the new code create() always fills the field, and the same tap dismisses the dialog. The header comment currently documents this trap as a rule that buttons are configured before create(); that rule no longer needs to exist.

So the cause is that wiring is treated as part of configuration. I want the wiring to happen once, in the constructor, for all three buttons, and the setters to do nothing but write a label and remember a listener. The handlers already read negativeListener, positiveListener and dialog at click time, since these are fields and not captured locals, so attaching them early loses nothing. Whatever value a setter stores later is the value the click finds.

I considered leaving the setters alone and filling the gaps in create(), attaching a plain dismiss handler to any button that was not configured. That would need a way to know which buttons were configured, and the two listener fields cannot say it, because setSingleButton and setPositiveButton both write positiveListener. I would end up with extra flags and two places that attach handlers. A default call to each setter from the constructor would be shorter, but it would run overridable methods during construction and keep three copies of the handler code. A private method called from the constructor avoids both.

The sentinel has to go along with this. If the fields kept starting as noOpListener, the early handlers would find a non-null listener on an unconfigured confirm button, call it, and then not dismiss, because a present confirm listener is responsible for closing the dialog itself. The button would still look dead. Starting both fields at null puts them in the state the handlers already understand as "just close". Once create() stores the dialog unconditionally, nothing else compares against the sentinel, so it has no job left.

The confirm side needs one decision. setPositiveButton and setSingleButton label different views but share positiveListener, and a comment in setSingleButton says that whichever runs last supplies the listener for both confirm buttons. Today that is only true once both views have handlers. I keep the shared field and give both views the same handler, which makes the comment true in every case. Splitting the field in two would change what a caller gets who uses both setters and relies on the last one winning.

This matters for a dialog that shows only the single confirm button while the caller uses setPositiveButton("Save", listener). Today the handler goes on dialog_sure, and dialog_sure_btn, the button the user actually has in front of them, gets none, so the listener cannot be reached by a tap. With the new lines a tap on dialog_sure_btn calls the listener, and which is the id of dialog_sure_btn, since the handler passes v.getId(). The mirror case, setSingleButton in a dialog that shows the confirm/cancel row, works the same way through dialog_sure.

I leave the labels where they are. In that example "Save" is still written to the view setPositiveButton has always written to, and the single button keeps the text from its layout. Copying labels across would alter text that existing dialogs show, and it is a different question from whether a tap is answered. The listener is the part whose loss leaves the user stuck.

The dismissal rules also stay as they are, uneven as they look. The cancel handler calls its listener when there is one and then dismisses in every case. The confirm handler dismisses only when there is no listener, which probably lets callers validate input and keep the dialog up. InputPopup builds these dialogs with both dialog types and in one place holds on to the result of create(), so I do not want to disturb either rule. The value passed as which remains the view id and not a DialogInterface constant.

What a caller can notice is therefore narrow. A button that used to ignore taps now closes the dialog, so a dismiss listener set on such a dialog will fire where before nothing happened. I call dismiss() and not cancel(), because that is what the handlers use already and a cancel callback should keep meaning the back key. If some caller attaches its own click listener to one of these views after construction, that listener replaces mine as usual, though whether anybody does so still has to be checked.

Timing is the other thing to think through, since the handlers now exist before there is a dialog. They dereference the field without a check, and that is sound because the content view only reaches the screen through a dialog, and that dialog comes out of create(). The platform's show() on the builder goes through create() as well. The assignment happens before create() returns, so no tap can arrive ahead of it. A null check in the handlers would only hide a mistake.

Tests should pin the behaviour per button and not the wiring. With no setter called, a click on each of dialog_cancel, dialog_sure and dialog_sure_btn dismisses the shown dialog. With only a confirm listener set, cancel dismisses without calling it, and confirm calls it once and leaves the dialog showing. A listener given to setPositiveButton runs from dialog_sure_btn, and one given to setSingleButton runs from dialog_sure, each with the clicked view's id. A last case sets the first button after create() with a null listener and expects the click to dismiss instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog on a custom layout with a title, a content area for a message or added
- * views, and either a confirm/cancel row or a single confirm button. The button setters write
- * labels and click handlers into that layout instead of using the platform buttons. Those handlers
- * reach the dialog through a field that create() fills, so buttons are configured before create().
+ * views, and either a confirm/cancel row or a single confirm button. The constructor gives every
+ * button in that layout its click handler, in place of the platform buttons, and the button setters
+ * only write labels and store listeners. The handlers reach the dialog through a field that
+ * create() fills, so a button that was never configured still dismisses the dialog.
  */
 package form.parser;
 
@@ -28,17 +29,14 @@
     public static final int DIALOG_TYPE_ONLY_SHOW_CONFIRM  = 1;
 
     /**
-     * A sentinel: create compares both listeners to it by identity to decide whether to store the
-     * dialog.
+     * Null until a setter supplies a listener. Without one the cancel button only dismisses.
      */
-    private DialogInterface.OnClickListener noOpListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    };
-
-    private DialogInterface.OnClickListener negativeListener = noOpListener;
-    private DialogInterface.OnClickListener positiveListener = noOpListener;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Shared by both confirm buttons. Null until a setter supplies a listener, and without one a
+     * confirm button only dismisses.
+     */
+    private DialogInterface.OnClickListener positiveListener;
     private final View contentView;
     /**
      * Read by the button click handlers at click time, not when they are set up.
@@ -68,16 +66,49 @@
         // content area instead.
         super.setView(contentView);
         setCancelable(true);
+        bindButtons();
+    }
+
+    /**
+     * Gives every button of the layout its click handler, whether or not a setter configures the
+     * button later. The handlers read the listeners and the dialog at click time.
+     */
+    private void bindButtons() {
+        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    // The view id is passed as which, not a DialogInterface button constant. The
+                    // dismiss that follows runs whether or not there is a listener.
+                    negativeListener.onClick(dialog, v.getId());
+                }
+                dialog.dismiss();
+            }
+        });
+        // Both confirm buttons use one handler, so the listener runs from whichever of them the
+        // dialog type shows.
+        View.OnClickListener confirmHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    // With a listener present the click does not dismiss the dialog; the listener
+                    // must do so itself. A null listener only dismisses.
+                    positiveListener.onClick(dialog, v.getId());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        };
+        contentView.findViewById(R.id.dialog_sure).setOnClickListener(confirmHandler);
+        contentView.findViewById(R.id.dialog_sure_btn).setOnClickListener(confirmHandler);
     }
 
     @Override
     public AlertDialog create() {
         final AlertDialog dialog = super.create();
-        // A listener set to null also differs from the sentinel, so setting any button keeps the
-        // dialog.
-        if (positiveListener != noOpListener || negativeListener != noOpListener) {
-            this.dialog = dialog;
-        }
+        // Stored even when no button was configured, because every button has a click handler that
+        // needs the dialog.
+        this.dialog = dialog;
 		// Touching outside does not close the dialog, while setCancelable(true) still lets the
 		// back key cancel it.
 		dialog.setCanceledOnTouchOutside(false);
@@ -107,17 +138,6 @@
             tv.setText(text);
         }
         negativeListener = listener;
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    // The view id is passed as which, not a DialogInterface button constant. The
-                    // dismiss that follows runs whether or not there is a listener.
-                    negativeListener.onClick(dialog, v.getId());
-                }
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
@@ -134,18 +154,6 @@
             tv.setText(text);
         }
         positiveListener = listener;
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    // With a listener present the click does not dismiss the dialog; the listener
-                    // must do so itself. A null listener only dismisses.
-                    positiveListener.onClick(dialog, v.getId());
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
         return this;
     }
 
@@ -163,16 +171,6 @@
         // This shares positiveListener with setPositiveButton, so whichever setter runs last
         // supplies the listener for both confirm buttons.
         positiveListener = listener;
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, v.getId());
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
         return this;
     }
 
